The UTF-8 encoder and its length counter only ever throw when a string holds a lone or badly ordered surrogate. Text from user input, file names or truncated data often has such surrogates, and callers then cannot encode it at all. They want an opt-in lenient mode that writes such a surrogate as a single '?' byte, as String.getBytes does for UTF-8. The length count must agree exactly with what is written. The strict behaviour must stay the default. In strict mode, a lone high surrogate at the end of the string should be reported at its own index. Today it is reported one position too early when the buffer has room.

Today both public methods treat an unpaired surrogate as fatal. encodeUtf8 throws UnpairedSurrogateException whenever a surrogate unit is not the high half of a valid pair. encodedLength throws the same exception when Character.codePointAt gives back a value below 0x10000 for a surrogate unit. Callers have no way to encode imperfect text. Sizing the window with encodedLength and then encoding into it is the intended pattern, and it fails on the first stray surrogate. The JDK's own UTF-8 encoder writes '?' in such places. Callers handling arbitrary strings want that behaviour, but they cannot simply fall back to getBytes, because they need the bytes written into a window of an existing array.

I want a lenient mode that each caller chooses explicitly, for both methods, with the strict mode unchanged as the default. The existing signatures stay exactly as they are and delegate with the flag off, so every current caller gets the same bytes and the same exceptions. Each method gains a sibling taking a boolean replaceUnpaired. A separate lenient class, or a global switch, would split the length and encode logic that must agree byte for byte, so the flag lives beside the code it changes. The replacement is a single byte, (byte)'?', kept as a private constant so both code paths name the same thing.

In encodeUtf8 the surrogate handling sits in the third branch, guarded by "c is a surrogate, or outputOffset > lim - 3". With at least four bytes of room, it reads the next unit with ++inputIndex inside the isSurrogatePair call. If the pair is bad, it undoes that with --inputIndex when building the exception. With less room, it repeats the surrogate test with inputIndex + 1 and then throws the buffer shortage. The two halves answer the same question, "is this a valid pair", in two different ways.

The mutating version also has a real defect. When the high surrogate is the last unit, inputIndex + 1 == inputLength short-circuits, so no increment happens. The --inputIndex then reports the unit before the surrogate. Take "a\uD800" encoded at offset 0 into a 10-byte area. The ASCII run copies 'a', inputIndex is 1 and outputOffset is 1, and 1 <= 10 - 4 holds. The end-of-string check fires and the exception carries index 0 and length 2. encodedLength on the same string reports index 1, and so does encodeUtf8 when the area is only 2 bytes, because it goes through the non-mutating path. The reported position therefore depends on buffer size, which it should not.

I rewrite the branch to compute the pair question once, without touching inputIndex. surrogate is the range test on c. paired is surrogate, plus a following unit existing, plus Character.isSurrogatePair(c, s.charAt(inputIndex + 1)). If the unit is a surrogate, not paired, and replacement is off, the method throws UnpairedSurrogateException(inputIndex, inputLength) before considering room. That keeps the existing rule that a bad surrogate is reported ahead of a shortage, and it fixes the index above. The example now reports index 1 and length 2 for any area size.

After that check come three outcomes. A valid pair with outputOffset <= lim - 4 advances inputIndex to the low half, combines the two halves with Character.toCodePoint, and writes the same four bytes as before. An unpaired surrogate, which can only reach this point with replacement on, is written as the single replacement byte when outputOffset < lim. Everything else throws the ArrayIndexOutOfBoundsException with its existing message. That covers a pair without four bytes of room, a replaced surrogate with no room at all, and the non-surrogate cases that fall into this branch only for lack of room: ASCII after the leading run ran out of room, a two-byte character with fewer than two bytes left, or a three-byte character with fewer than three. I keep the comment about a string that runs out of room during its leading ASCII run, because that path still ends in this throw.

Here is a lenient example. "\uD800é" at offset 0 into a 10-byte area with replaceUnpaired true. The leading ASCII loop stops at once, since 0xD800 is not below 128. The surrogate is not paired because 'é' is not a low surrogate, so 0x3F is written. Then 'é' takes the two-byte branch and writes 0xC3 0xA9, and the method returns 3. In strict mode the same call throws UnpairedSurrogateException with index 0 and length 2, exactly as today.

Ordering cases need care, and they follow from the pair test. A high surrogate followed by another high surrogate replaces only the first; the second is then judged on its own with whatever follows it. A lone low surrogate anywhere is never the first half of a pair, so it is replaced. A high surrogate as the last unit is replaced. This matches the JDK encoder, which replaces the offending unit and continues with the next one.

encodedLength must produce exactly the number of bytes the encoder writes. The count starts at one byte per UTF-16 unit and adds extras. Today every unit at or above 0x800 adds 2, and a surrogate pair's second unit is skipped with ++j, so a pair totals 2 + 2 = 4. Under replacement, an unpaired surrogate becomes one byte, so it must add nothing beyond its base unit. I split the inner loop's else into a surrogate case and a plain case. For a surrogate, a code point of at least 0x10000 adds 2 and skips the low half. A lone one either throws, as before, or adds nothing when replacement is on. Other units at or above 0x800 still add 2. For "\uD800é" with the flag on, the count is 2 + 0 + 1 = 3, which matches the encoder. With the flag off it throws at index 0, as today.

The strict path of encodedLength keeps its results. A valid pair still adds 2 and advances j. A bad surrogate still throws UnpairedSurrogateException(j, utf16Length). The ordering of that check relative to counting does not matter, because the exception abandons the count. The overflow guard at the end is untouched. In lenient mode the sum can never be larger than the strict sum for the same string, so the wrap check stays sound.

Several comments must change so they stay true. The file header says both functions always throw on a bad surrogate; it now has to mention the opt-in replacement. The inline note "three bytes per char, four per surrogate pair" now sits on two separate increments, so each gets its own wording. The old comment about a bad surrogate being reported first moves to the new up-front check. The codePoint local declared at the top of encodeUtf8 is still used, and the low local disappears along with the mutating read.

Tests should pin down several things. In both modes, encodedLength(s, flag) must equal the return value of encodeUtf8 into a window of exactly that size. This holds for lone high, lone low, reversed pair, trailing high, high-high, and valid pairs mixed with one-, two- and three-byte characters. Lenient output should match s.getBytes(StandardCharsets.UTF_8) for those strings. Strict mode should report index 1 for "a\uD800" whether the area is 2 bytes or 10. A lenient replaced surrogate at a full buffer should still raise ArrayIndexOutOfBoundsException with the unchanged message. Existing strict-mode expectations for valid input should pass untouched through the delegating four-argument and one-argument methods.

@@ -1,7 +1,9 @@
 /*
  * UTF-8 helpers: encodeUtf8 writes a string into a byte array window, and encodedLength computes
- * the byte count in advance so callers can size that window. Both treat a lone or badly ordered
- * surrogate as an error and throw UnpairedSurrogateException.
+ * the byte count in advance so callers can size that window. By default both treat a lone or badly
+ * ordered surrogate as an error and throw UnpairedSurrogateException; when replaceUnpaired is passed
+ * as true, such a surrogate is instead encoded (and counted) as the single byte '?', as
+ * String.getBytes does for UTF-8.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
         }
     }
 
+    // Written in place of a lone or badly ordered surrogate when replacement is asked for.
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
+
     /**
      * Returns the offset just past the last byte written. Example: "é" (U+00E9) at offset 0 writes
      * 0xC3 0xA9 and returns 2.
      */
     public static int encodeUtf8(String s, int outputOffsetIn, int outputAreaLength, byte[] out)
+    {
+        return encodeUtf8(s, outputOffsetIn, outputAreaLength, out, false);
+    }
+
+    /**
+     * Same as above, but when replaceUnpaired is true a lone or badly ordered surrogate is written as
+     * the single byte '?' (0x3F) instead of throwing UnpairedSurrogateException.
+     */
+    public static int encodeUtf8(String s, int outputOffsetIn, int outputAreaLength, byte[] out, boolean replaceUnpaired)
     {
         int inputIndex = 0, ch = 0, codePoint = 0, outputOffset = outputOffsetIn;
         int inputLength = s.length();
@@ -44,22 +58,24 @@
                 out[outputOffset++] = (byte)((0xF << 6 | c >>> 6));
                 out[outputOffset++] = (byte)(0x80 | 0x3F & c);
             } else if (c >= '\uD800' && c <= '\uDFFF' || outputOffset > lim - 3) {
-                if (outputOffset <= lim - 4) {
-                    char low;
-                    if (inputIndex + 1 == inputLength || !Character.isSurrogatePair(c, low = s.charAt(++inputIndex))) {
-                        throw new UnpairedSurrogateException(--inputIndex, inputLength);
-                    }
-                    codePoint = Character.toCodePoint(c, low);
+                boolean surrogate = c >= '\uD800' && c <= '\uDFFF';
+                boolean paired = surrogate && inputIndex + 1 < inputLength && Character.isSurrogatePair(c, s.charAt(inputIndex + 1));
+                // A bad surrogate is reported before any shortage of room, unless it is to be replaced.
+                if (surrogate && !paired && !replaceUnpaired) {
+                    throw new UnpairedSurrogateException(inputIndex, inputLength);
+                }
+                if (paired && outputOffset <= lim - 4) {
+                    codePoint = Character.toCodePoint(c, s.charAt(++inputIndex));
                     out[outputOffset++] = (byte)(0xF << 4 | codePoint >>> 18);
                     out[outputOffset++] = (byte)(0x80 | 0x3F & codePoint >>> 12);
                     out[outputOffset++] = (byte)(0x80 | 0x3F & codePoint >>> 6);
                     out[outputOffset++] = (byte)(0x80 | 0x3F & codePoint);
+                } else if (surrogate && !paired && outputOffset < lim) {
+                    // A replaced surrogate takes one byte.
+                    out[outputOffset++] = REPLACEMENT_BYTE;
                 } else {
-                    // Not enough room: a bad surrogate is reported first, otherwise the shortage.
-                    // A string that runs out of room during its leading ASCII run also ends here.
-                    if (c >= '\uD800' && c <= '\uDFFF' && (inputIndex + 1 == inputLength || !Character.isSurrogatePair(c, s.charAt(inputIndex + 1)))) {
-                        throw new UnpairedSurrogateException(inputIndex, inputLength);
-                    }
+                    // Not enough room. A string that runs out of room during its leading ASCII run
+                    // also ends here.
                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                 }
             } else {
@@ -77,6 +93,15 @@
      * = 6. A surrogate pair counts 2 units plus 2 extra, so 4 bytes.
      */
     public static int encodedLength(String sequence)
+    {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Same count, but with replaceUnpaired true a lone or badly ordered surrogate counts as the one
+     * byte that encodeUtf8 writes for it instead of throwing UnpairedSurrogateException.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired)
     {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
@@ -102,15 +127,17 @@
                 c = sequence.charAt(j);
                 if (c < 0x800) {
                     utf8Length += (0x7f - c) >>> 31; //count extra
+                } else if (c >= '\uD800' && c <= '\uDFFF') {
+                    int cp = Character.codePointAt(sequence, j);
+                    if (cp >= 0x10000) {
+                        utf8Length += 2; // two units plus two extra: four bytes per surrogate pair
+                        ++j;
+                    } else if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(j, utf16Length);
+                    }
+                    // a replaced surrogate stays at its one byte
                 } else {
-                    utf8Length += 2; // three bytes per char, four per surrogate pair
-                    if (c >= '\uD800' && c <= '\uDFFF') {
-                        int cp = Character.codePointAt(sequence, j);
-                        if (cp < 0x10000) {
-                            throw new UnpairedSurrogateException(j, utf16Length);
-                        }
-                        ++j;
-                    }
+                    utf8Length += 2; // three bytes per char
                 }
             }
             break;
